The call monitor can only be switched on through its string interface. "initCall" registers the state listener and the outgoing-call receiver, but no dispatch name lets script code stop monitoring, so the receiver stays registered and callbacks keep firing until something calls stop directly.

Today dispatch understands three names. "initCall" and "disconnect" each post a message to a CallHandler on the main looper, and "call" works straight away. Any other name falls through and returns null. A script that is finished with calls has no way to release the monitor. The outgoing-call receiver stays registered, instance keeps its callback, and every ringing or off-hook change still reaches that callback. The public stop method already does the cleanup: it unregisters the receiver, drops the telephony manager and sets instance to null. Code that only talks through dispatch cannot reach it.

I will add a "release" name that follows the same path as "initCall" and "disconnect": it posts a new MESSAGE_RELEASE, and the handler runs CallMonitor.stop(). I could call stop directly inside dispatch, as "call" does its work. Posting is better here because start runs on the main looper. Unregistering on the same thread keeps the two in order. A "release" sent just after "initCall" is queued behind the pending MESSAGE_INIT, so it cannot run before the receiver is registered. For the same reason, a "disconnect" posted before "release" still delivers its "0" to the callback before the instance goes away. The javadoc on CallHandler names only start and resetCallState as running on the UI thread, so I will extend it to include stop.

Take dispatch(null, "release", null). At present it returns null and changes nothing, so the receiver stays registered. With the change it still returns null, and once the main looper handles the message, instance is null. The listener stays attached to the telephony service but ignores state changes, as the comment on stop already says. A second "release" is harmless because stop does nothing when instance is null. A later "initCall" builds a fresh instance and registers again. Like "call" and "disconnect" before any "initCall", a "disconnect" or "call" sent after "release" still finds instance null. Callers must initialise again first.

A test should check that after "release" the receiver no longer forwards "1" and listener state changes reach no callback. It should also check that "initCall" after "release" restores monitoring.

@@ -104,6 +104,12 @@
 			callHandler.removeMessages(0);
 			Message msg = callHandler.obtainMessage(CallHandler.MESSAGE_UNCALL, 1, 1, "disconnect");
 			callHandler.sendMessage(msg);
+		} else if ("release".equals(name)) {
+			Looper looper = Looper.getMainLooper();
+			CallHandler releaseHandler = new CallHandler(looper);
+			releaseHandler.removeMessages(0);
+			Message msg = releaseHandler.obtainMessage(CallHandler.MESSAGE_RELEASE, 1, 1, "release");
+			releaseHandler.sendMessage(msg);
 		}
 		return null;
 	}
@@ -137,12 +143,13 @@
 	}
 	
 	/**
-	 * Runs on the main looper, so start and resetCallState execute on the UI thread whichever
+	 * Runs on the main looper, so start, resetCallState and stop execute on the UI thread whichever
 	 * thread called dispatch.
 	 */
 	static class CallHandler extends Handler {
 		public static final int MESSAGE_INIT = 3;
 		public static final int MESSAGE_UNCALL = 4;
+		public static final int MESSAGE_RELEASE = 5;
 		
 		CallHandler(Looper looper) {
 			super(looper);
@@ -154,6 +161,8 @@
 				CallMonitor.start(PlatformInfo.applicationInstance);
 			} else if(msg.what == MESSAGE_UNCALL) {
 				instance.resetCallState();
+			} else if(msg.what == MESSAGE_RELEASE) {
+				CallMonitor.stop();
 			}
 		}
 	}
